The popup helper builds and shows its windows in two near-identical ways. The live/video and approve popups go through a shared builder, but the committed-check notice repeats the same setup by hand: outside touch, focus, dismiss listener, background, animation and show. On top of that, each show method repeats the context and inflate lines, and several handlers repeat the same close-and-restore-alpha pair. Tidy this up so every popup is built one way and closed one way. Sizes, positions, dimming and the callbacks each caller receives must stay exactly as they are today.

The class has three public show methods, and all of them do the same three things. They store the context in mContext, inflate a layout into the static view, and build a PopupWindow with outside touch, focus, a dismiss listener, an empty BitmapDrawable background and the pw_from_bottom animation. Two of them, showApprovePopupWindow and showLiveAndVideoPopupWindow, already pass the building step to initPopupWindow. showCommittedCheckPopupWindow does not. It has its own copy of the construction, the two setters, the listener, the background, the animation and the showAtLocation call. The only real differences are its width, its WRAP_CONTENT height, its CENTER gravity and its decor-view anchor.

The cause is plain. initPopupWindow hardcodes the two things the notice needs to vary: the width is always MATCH_PARENT and the gravity is always Gravity.BOTTOM. So the notice could not use the builder and copied it instead. Any later change to how popups behave, such as the animation, the background that makes outside touches work, or what the dismiss listener does, would have to be made in two places, and the copies would drift apart.

I want initPopupWindow to take the width and the gravity as parameters next to the height it already takes. With that, the notice becomes one call. It passes screenWidth - 60, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, the Activity's decor view as anchor, and null for the callback. The two existing callers pass MATCH_PARENT and Gravity.BOTTOM, which is what the builder did for them before.

The dismiss listeners have to match for this to be a pure refactor. The notice's own listener calls dismissApprovePopupWindow and then setParentAlpha(1f). The shared listener calls dismissApprovePopupWindow, then setParentAlpha(1.0f), then clickCallBack.onClickClose only when clickCallBack is not null. With null passed, the shared listener does exactly what the notice's listener does. The order of the setters is also the same in both: focus and outside touch, then the listener, then the background, the animation and the show. So no window ends up configured differently.

The second kind of repetition is the inflate step. Each show method assigns mContext and then inflates into view. showApprovePopupWindow inflates with LayoutInflater.from(context), while the other two use LayoutInflater.from(mContext). That is the same thing once mContext has just been set. A small private helper that takes the context and the layout id, stores both static fields and inflates covers all three. The callers then go on using the static view as they do now. I keep the side effect on mContext explicit in the helper's comment, because setParentAlpha relies on it.

The third kind is the close pair. The handlers for tv_live, tv_video, iv_close and tv_tip all call dismissApprovePopupWindow followed by setParentAlpha(1f). A private method that does both in that order takes their place. I deliberately do not use it in showApprovePopupWindow's two buttons. Those only dismiss and leave the alpha to the listener. Adding an explicit restore there would do no harm, but it would change what those handlers do, and this is meant to be a tidy-up, not a behaviour change.

I also keep one existing quirk exactly as it is. iv_close dismisses the window, and the dismiss listener built by initPopupWindow already calls onClickClose. The handler then calls onClickClose again itself. So the caller gets it twice. tv_live's comment already notes that closing reports onClickClose before the live check. Fixing the double report would change what the caller in HomeActivity receives, and that belongs in a separate, deliberate change. The new close helper calls the same two methods in the same order, so the listener still fires inside dismiss and the explicit call still follows.

Another way would be to go further and make the notice a normal initPopupWindow caller in every respect, for example by moving the setParentAlpha(0.5f) dimming into the builder. I reject that. showApprovePopupWindow does not dim at all, and its comment says so. Pulling dimming into the builder would need yet another flag and would make the parameter list harder to read than the duplication it removes. Dimming stays in the two callers that dim, before the builder runs, which keeps the "dims first" comment true.

Two examples, one per popup. For the live/video popup on a device where DensityUtil.dip2px(mContext,231) gives some height h, the current code builds new PopupWindow(view, MATCH_PARENT, h) and shows it at Gravity.BOTTOM on parentView. The new call passes MATCH_PARENT, h, Gravity.BOTTOM and clickCallBack explicitly, so the window is identical. For the committed-check notice on a screen where DensityUtil.getScreenW reports 1080, the current code builds a 1020 by WRAP_CONTENT window centered on the decor view. The new code computes the same width of 1020 and passes WRAP_CONTENT, Gravity.CENTER and the same decor-view anchor to the shared builder, so again nothing visible changes.

The anchor for the notice still comes from casting mContext to Activity. The comment about needing an Activity context moves with that call and stays accurate. The initPopupWindow doc comment used to say the popup is full width and shown at the bottom. That is no longer true of the builder itself, so I rewrite it to describe the width, height, gravity and anchor the caller passes, and to say that onClickClose is called only when a callback is given. The showApprovePopupWindow comment about a full-height window with no dimming stays true, since it now passes MATCH_PARENT for both sizes.

The static state does not change. pw_approve is still assigned inside the builder, view and mContext are still set before any layout lookup, and dismissApprovePopupWindow still reads the newest window only. One edge case is worth stating. When showCommittedCheckPopupWindow is called from the live check's subscriber, it is passed mContext itself, so storing the context again in the helper is a no-op, exactly as the direct assignment was.

No import changes are needed. LayoutInflater is still used by the helper, BitmapDrawable by the builder, and Gravity by all three callers. The public signatures of the show methods and the two callback interfaces stay the same, so HomeActivity's calls compile and behave as before.

A test, likely a Robolectric-style one since real windows are involved, should pin down a few things. The committed-check popup comes out width screenW - 60, WRAP_CONTENT high and centered, and closing it restores the host window's alpha to 1. The live/video popup is still MATCH_PARENT wide with the 231 dp height at the bottom. Tapping iv_close still delivers onClickClose to the callback the same number of times as now, which is twice. Tapping tv_video delivers onClickClose once through the listener and then onClickVideo. The approve popup's cancel and affirm buttons still report exactly one onCancle or onAffirm and never onClickClose.

@@ -48,13 +48,13 @@
      * 点击直播和视频按钮 弹出申请开播
      */
     public static void showApprovePopupWindow(Context context, View parentView, final CallBack callBack) {
-        mContext = context;
-        view = LayoutInflater.from(context).inflate(R.layout.pw_approve, null);
+        inflatePopupView(context, R.layout.pw_approve);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_affirm = (TextView) view.findViewById(R.id.tv_affirm);
         // Full-height window with no dimming, though its dismiss listener still sets alpha to 1.
         // No ClickCallBack is passed, so only these two buttons report anything.
-        initPopupWindow(view, parentView, WindowManager.LayoutParams.MATCH_PARENT, null);
+        initPopupWindow(view, parentView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, null);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +79,15 @@
     }
 
     /**
-     * Builds the popup at full width and the given height and shows it at the bottom of
-     * parentView's window. The dismiss listener restores alpha and calls onClickClose, so every
-     * dismissal reaches clickCallBack.onClickClose, including one started by a button handler.
-     */
-    private static void initPopupWindow(View view, View parentView, int height, final ClickCallBack clickCallBack) {
+     * Builds the popup at the given width and height and shows it with the given gravity in
+     * parentView's window. The dismiss listener restores alpha and, when clickCallBack is not
+     * null, calls onClickClose, so every dismissal reaches it, including one started by a button
+     * handler.
+     */
+    private static void initPopupWindow(View view, View parentView, int width, int height, int gravity,
+                                        final ClickCallBack clickCallBack) {
         pw_approve = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT,
+                width,
                 height);
 
         // With focus and a background drawable set, touches outside the window and the Back key
@@ -106,7 +108,24 @@
         });
         pw_approve.setBackgroundDrawable(new BitmapDrawable());
         pw_approve.setAnimationStyle(R.anim.pw_from_bottom);
-        pw_approve.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        pw_approve.showAtLocation(parentView, gravity, 0, 0);
+    }
+
+    /**
+     * Records the context for setParentAlpha and inflates the given layout into view.
+     */
+    private static void inflatePopupView(Context context, int layoutId) {
+        mContext = context;
+        view = LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Closes the current window, which also runs its dismiss listener, and then restores the host
+     * window to full alpha.
+     */
+    private static void closePopupWindow() {
+        dismissApprovePopupWindow();
+        setParentAlpha(1f);
     }
 
     /**
@@ -131,8 +150,7 @@
      * 点击我要直播 我要视频 弹出选择直播 视频按钮 的弹窗
      */
     public static void showLiveAndVideoPopupWindow(Context context, View parentView, final ClickCallBack clickCallBack) {
-        mContext = context;
-        view = LayoutInflater.from(mContext).inflate(R.layout.pw_live_and_video, null);
+        inflatePopupView(context, R.layout.pw_live_and_video);
         TextView tv_live = (TextView) view.findViewById(R.id.tv_live);
         TextView tv_video = (TextView) view.findViewById(R.id.tv_video);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -142,8 +160,7 @@
             public void onClick(View v) {
                 // Closing here also fires the dismiss listener, so onClickClose is reported before
                 // the live check runs.
-                dismissApprovePopupWindow();
-                setParentAlpha(1f);
+                closePopupWindow();
                 LoginInfo loginInfo = LocalDataManager.getInstance().getLoginInfo();
                 // The stored user id must be a decimal integer string, or parseInt throws before
                 // any request is sent.
@@ -185,8 +202,7 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissApprovePopupWindow();
-                setParentAlpha(1f);
+                closePopupWindow();
                 if (clickCallBack != null) {
                     clickCallBack.onClickVideo();
                 }
@@ -195,8 +211,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissApprovePopupWindow();
-                setParentAlpha(1f);
+                closePopupWindow();
                 if (clickCallBack != null) {
                     clickCallBack.onClickClose();
                 }
@@ -205,7 +220,8 @@
         // Dims first, so the host window is already at half alpha when the popup appears.
         setParentAlpha(0.5f);
         // Height is 231 dp, converted to pixels by DensityUtil.
-        initPopupWindow(view, parentView, DensityUtil.dip2px(mContext,231), clickCallBack);
+        initPopupWindow(view, parentView, WindowManager.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(mContext,231), Gravity.BOTTOM, clickCallBack);
     }
 
 
@@ -215,38 +231,22 @@
      * notice and restores full alpha.
      */
     public static void showCommittedCheckPopupWindow(Context context) {
-        mContext = context;
-        view = LayoutInflater.from(mContext).inflate(R.layout.pw_checked, null);
+        inflatePopupView(context, R.layout.pw_checked);
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         tv_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissApprovePopupWindow();
-                setParentAlpha(1f);
+                closePopupWindow();
             }
         });
         setParentAlpha(0.5f);
         int screenWidth = DensityUtil.getScreenW(mContext);
         // Width is 60 less than DensityUtil.getScreenW reports; for example, 1080 gives 1020.
         int width = screenWidth - 60;
-        pw_approve = new PopupWindow(view,
-                width,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        pw_approve.setOutsideTouchable(true);
-        pw_approve.setFocusable(true);
-        pw_approve.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissApprovePopupWindow();
-                setParentAlpha(1f);
-            }
-        });
-        pw_approve.setBackgroundDrawable(new BitmapDrawable());
-        pw_approve.setAnimationStyle(R.anim.pw_from_bottom);
         // Anchored to the Activity's decor view rather than a view the caller gives, so only an
-        // Activity context works.
-        pw_approve.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Activity context works. No ClickCallBack is passed, so dismissal only restores alpha.
+        initPopupWindow(view, ((Activity) mContext).getWindow().getDecorView(), width,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, null);
     }
 
     public interface CallBack {
